The app's user-agent suffix can only be read back in URL-encoded form, so code that sends its own requests has to decode it or copy the literal again. Also, `initSettings` is public, and running it a second time on the same view appends the suffix again. Callers need the plain suffix by name (`getExtraUA`), and re-running `initSettings` must leave the user agent as it is.

Today the suffix text "YJApp-ANDROID jp.co.weltalin.android.sports.npb.textlive" + "/" + "3.5.2" is written out twice. One copy is inside `getEncodeExtraUA`, which URL-encodes it. The other is in `initSettings`, which appends it with a leading space to whatever `settings.getUserAgentString()` returns. The only public way to get at the suffix is the encoded one, which suits a query parameter such as the one the menu screen probably builds. Anything that wants to set a matching User-Agent header on a non-WebView request has to decode it or repeat the literal, and the two copies can drift when the version changes.

The append itself is not guarded. `initSettings` is `public final`, so a subclass or holder of the view can call it again after construction. Each call reads the current user agent, which already carries the suffix, and appends it once more. With a platform string of "Mozilla/5.0 (Linux; Android 14) ... Mobile Safari/537.36":
- The first call gives that string plus " YJApp-ANDROID jp.co.weltalin.android.sports.npb.textlive/3.5.2".
- A second call today gives the suffix twice in a row.
- With the change, the second call sees that the string already ends with a space plus the suffix and leaves it alone, so the value stays as after the first call.

I want one public static method, `getExtraUA`, that returns the raw suffix. `getEncodeExtraUA` will encode that result instead of its own literal, and `initSettings` will use it too. That leaves a single source for the text.

I considered a private constant at the top of the class. That would still leave callers without raw access and would put a third change in a spot unrelated to either use. A method next to `getEncodeExtraUA` serves both purposes and reads naturally beside it.

For the repeat guard, I check `endsWith(" " + extra)` rather than `contains`. The suffix is only ever placed at the end with a leading space, so `endsWith` matches exactly what we wrote and won't be fooled by an unrelated occurrence elsewhere in the string. If `getUserAgentString` ever returned null, the old code would have produced "null " followed by the suffix. I keep that behaviour by testing for null first rather than throwing.

The outputs stay the same:
- `getEncodeExtraUA` still returns the same encoded text, since the input string is unchanged.
- The empty-string fallback on `UnsupportedEncodingException` stays.
- The edge header and the timer logic are untouched.

Callers that only read the encoded value or rely on the user agent after construction see no difference.

A test should pin down three things:
- `URLEncoder.encode(getExtraUA(), "UTF-8")` equals `getEncodeExtraUA()`.
- After constructing a view, the user agent ends with a space plus `getExtraUA()`.
- Calling `initSettings` again leaves `getSettings().getUserAgentString()` identical to its value before that call.

@@ -61,11 +61,17 @@
         };
     }
 
+    public static String getExtraUA() {
+        // The suffix initSettings appends to the user agent, without any encoding, for callers
+        // that need to send the same identity on their own requests.
+        return "YJApp-ANDROID jp.co.weltalin.android.sports.npb.textlive" + "/" + "3.5.2";
+    }
+
     public static String getEncodeExtraUA() {
         try {
-            // Gives the same suffix initSettings appends to the user agent, URL-encoded as UTF-8;
-            // it returns an empty string if the encoding is unsupported.
-            return URLEncoder.encode("YJApp-ANDROID jp.co.weltalin.android.sports.npb.textlive" + "/" + "3.5.2", "UTF-8");
+            // Gives getExtraUA URL-encoded as UTF-8; it returns an empty string if the encoding is
+            // unsupported.
+            return URLEncoder.encode(getExtraUA(), "UTF-8");
         }
         catch (UnsupportedEncodingException ex) {
             ex.getMessage();
@@ -86,8 +92,13 @@
         settings.setCacheMode(-1);
         settings.setBuiltInZoomControls(false);
         settings.setSupportZoom(false);
-        // The suffix is appended to the platform's default user agent, not put in its place.
-        settings.setUserAgentString(settings.getUserAgentString() + " YJApp-ANDROID jp.co.weltalin.android.sports.npb.textlive" + "/" + "3.5.2");
+        // The suffix is appended to the platform's default user agent, not put in its place, and
+        // only once, so calling initSettings again leaves the user agent unchanged.
+        final String currentUserAgent = settings.getUserAgentString();
+        final String extraUserAgent = getExtraUA();
+        if (currentUserAgent == null || !currentUserAgent.endsWith(" " + extraUserAgent)) {
+            settings.setUserAgentString(currentUserAgent + " " + extraUserAgent);
+        }
         this.setWebChromeClient(new WebChromeClient());
         this.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // 130 is View.FOCUS_DOWN.
